The monitor's server tree can only grow. Once a server has been added, its branch, its sessions and the monitor's socket handler for it stay until the whole monitor is closed. refresh re-queries every server node it finds, so it brings the server straight back. A server that has been shut down or was added by mistake clutters the tree, and each repaint makes more remote calls to it. We need a way to take the currently selected server out of the tree and stop monitoring it, without touching the other servers.

Today the tree has exactly two ways to change which servers it shows. addServer finds or inserts a ServerNode under top and records the server in servers. initData throws everything away and builds a fresh root, model and JTree. refresh sits on top of initData. It collects the current ServerNodes, rebuilds, then hands each node's SessionServer and URL back to addServer. No path removes a single server: there is no counterpart to addServerNode, nothing ever calls removeNodeFromParent, and servers only loses entries when initData replaces it. close removes the socket handler for every server at once, which only makes sense when the whole monitor shuts down.

This matters more than clutter. ServerNode.toString calls server.getID() and SessionNode.toString calls session.isReady() on every render. A server that has gone away keeps costing remote calls, and it shows as "?" until the monitor restarts. Its socket handler also stays registered with the monitor.

I want one public operation that removes the current server. The file already treats currentServer as "the server the user is working with". setServerDebugLevel and readLogConfig act on it and return false when it is null, and MonitorDesktop drives those from its own actions. Following the same shape keeps the desktop's wiring uniform. removeCurrentServer takes no argument and returns a boolean: false when no server is current or no node holds it, true once the branch is gone. I could remove by URL through findServerNode instead. But the desktop knows the selected server, not its URL, and getCurrentServer already exposes exactly that object.

To find the node I need a lookup keyed on the server object rather than the URL. findServerNode compares getURL(), so I add a sibling helper that walks top's children the same way, casting to ServerNode. It stops at the first one whose user object equals the given server. It has to catch NoSuchElementException from getFirstChild on an empty root, just as findServerNode does. I compare with equals rather than identity, because servers.contains in addServer already uses equals. If MonitorDesktop re-adds a server by URL with a fresh stub, the node keeps the old object, and equals is the better chance of matching it.

The removal itself needs to tidy several pieces of state. sessionMap maps terminal numbers to TreePaths, and setCurrentSession selects whatever path it finds there. A path into a removed branch would be selected blindly. So before removing I build the server's TreePath and drop every map value for which serverPath.isDescendant(t) holds, using the values iterator's remove. currentSession may be a session under this server. Removing a selected node makes JTree clear its selection, and valueChanged then returns early on the null node without resetting currentSession. So I walk the branch with breadthFirstEnumeration and clear currentSession if any node's user object is it. Then serverTreeModel.removeNodeFromParent takes the branch out and notifies the JTree.

The socket handler needs care. One SessionServer could sit under two ServerNodes if addServer was called with two different URLs for the same object. Removing the handler while another node still shows that server would silently stop its updates. So after the node is gone I look the server up again with the new helper. Only when no node holds it do I remove it from servers and call monitor.removeSocketHandler, the same call close makes. Finally currentServer becomes null and desk.serverSelected(false) tells the desktop nothing is selected, which matches what valueChanged does when a non-server node is picked.

Take an example. The tree shows servers A and B, A is current, and sessionMap holds "1" pointing under A and "2" pointing under B. Today nothing can remove A. close drops both handlers, and refresh re-adds both. With the new method, A's node leaves the model and sessionMap keeps only "2". servers keeps only B, A's handler is removed, currentServer is null, and the call returns true. A second call immediately after returns false and changes nothing, because currentServer is null. refresh afterwards rebuilds only B, since it reads the server list from top's children.

There are edge cases. One terminal number under two servers keeps only the last inserted path in sessionMap. If that path belongs to the server being removed, it goes, and the other server's terminal is no longer selectable through setCurrentSession. That lookup was already lost when the key was overwritten, so nothing new breaks. addingServer is not involved, because removal inserts nothing. Callers that exist today call close, refresh, addServer, setCurrentSession and the logger methods. None of their behaviour changes, so they compile and behave as before. Hooking the method to a menu item on the desktop is a probable follow-up, not part of this work.

Comments have to follow. The field comments on monitor, currentServer, servers and sessionMap describe who touches them, and each gains the new method. The servers comment should say that an entry is dropped only once no node shows that server.

A test should add two servers and make one current. It should check that removeCurrentServer returns true, that top then has one child, and that the remaining node is the other server. It should check that sessionMap lost exactly the removed server's terminals and that the fake monitor saw one removeSocketHandler call. It should also cover three more cases: a second call returning false, the same server under two URLs keeping its handler after the first removal, and a current session under the removed server ending up null.

@@ -48,7 +48,8 @@
     private static  Log log = LogFactory.getLog(ServerTree.class);
 
     /**
-     * close asks this object to remove the socket handler for each server in servers.
+     * close asks this object to remove the socket handler for each server in servers, and
+     * removeCurrentServer does the same for the server it removes.
      */
     protected AEFMonitor monitor;
 
@@ -56,7 +57,8 @@
     protected AEFSession currentSession;
     /**
      * Set by addServer to the last server added and by selecting a server node;
-     * setServerDebugLevel and readLogConfig act on it.
+     * setServerDebugLevel, readLogConfig and removeCurrentServer act on it. removeCurrentServer
+     * clears it.
      */
     protected SessionServer  currentServer;
 
@@ -77,7 +79,7 @@
     
     /**
      * Distinct SessionServer objects passed to addServer. initData replaces it with an empty
-     * Vector.
+     * Vector, and removeCurrentServer drops a server once no node shows it any more.
      */
     protected Vector servers;
     protected DefaultMutableTreeNode serverRoot;
@@ -89,9 +91,9 @@
     protected boolean addingServer;
     
     /**
-     * Maps a terminal number to the TreePath of its session node, filled by addSessionNode and
-     * read by setCurrentSession. Keys are terminal numbers only, so the same number under two
-     * factories keeps the path inserted last.
+     * Maps a terminal number to the TreePath of its session node, filled by addSessionNode,
+     * pruned by removeCurrentServer and read by setCurrentSession. Keys are terminal numbers only,
+     * so the same number under two factories keeps the path inserted last.
      */
     protected HashMap sessionMap;
 
@@ -351,6 +353,51 @@
         return ok;
     }
     /**
+     * removeCurrentServer - takes the current server's branch out of the tree,
+     * forgets its sessions and stops monitoring it.
+     */
+    public boolean removeCurrentServer ()
+    {
+        // Returns false when no server is current or no node in the tree holds it.
+        if (currentServer == null) return false;
+
+        SessionServer server = currentServer;
+        ServerNode serverNode = findServerNodeFor (server);
+        if (serverNode == null) return false;
+
+        System.err.println ("removing server node for serverURL="+serverNode.getURL());
+
+        TreePath serverPath = new TreePath (serverNode.getPath());
+
+        // Drop the recorded session paths under this server, so setCurrentSession
+        // never selects a path that is gone.
+        Iterator it = sessionMap.values().iterator();
+        while (it.hasNext()){
+            TreePath t = (TreePath)it.next();
+            if (serverPath.isDescendant (t)) it.remove();
+        }
+
+        // A session of this server must not stay current once its node is gone.
+        Enumeration e = serverNode.breadthFirstEnumeration();
+        while (e.hasMoreElements()){
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.nextElement();
+            if (currentSession != null && n.getUserObject() == currentSession)
+                currentSession = null;
+        }
+
+        serverTreeModel.removeNodeFromParent (serverNode);
+
+        // The same server may still be shown under another URL; keep monitoring it then.
+        if (findServerNodeFor (server) == null){
+            servers.remove (server);
+            monitor.removeSocketHandler (server);
+        }
+
+        currentServer = null;
+        desk.serverSelected (false);
+        return true;
+    }
+    /**
      * Matches by URL. A new server node goes in at index 0 under the root, so the most recently
      * added new server is listed first.
      */
@@ -512,6 +559,26 @@
         }
         return sn;
     }    
+    /**
+     * Scans the root's children in order and returns the first whose user object equals the
+     * given server, or null, also when the root has no children.
+     */
+    private ServerNode  findServerNodeFor (SessionServer server)
+    {
+        ServerNode sn = null;
+
+        try {
+            sn = (ServerNode)top.getFirstChild();
+
+            while (sn != null && !server.equals (sn.getUserObject()))
+                sn = (ServerNode)sn.getNextSibling();
+
+        } catch (NoSuchElementException e)
+        {
+
+        }
+        return sn;
+    }
     /**
      * Scans the given node's children, each cast to FactoryNode, and returns the first with a
      * matching ID, or null.
